The example can only send the words given on the command line. Every batch means a new run, a new login and the fixed one-second wait before anything is sent. Started with just a host and port, it connects, sends nothing and stops. With fewer arguments it dies with an array index error instead of saying how to run it. I want it to work as a small interactive client. When no words are given, it should read them from standard input, one per line, and answer each in turn until input ends. Blank lines should be ignored. A short usage message should replace the crash.

Today `main` reads the host from `args[0]` and the port from `args[1]` straight away. It builds the connector and sleeps a second so the login answer can arrive on the receive thread. It then loops from index 2 to the end of `args`. For each word it builds a `TextMessage`, sends it, and polls `fetchRspMsg` with the sender task id as key, up to 50 times with 100 milliseconds between polls. Then it prints either "answer: " with the text or "no answer to " with the word. Finally it calls `connector.stop()`.

That shape has three gaps. The words are fixed when the process starts, so nobody can try one word, look at the answer and type the next. Run with exactly two arguments, the loop body never runs: the program connects, waits a second and stops without doing anything useful. Run with zero or one argument, `args[0]` or `args[1]` throws an index error before anything is printed. The comment about the login also shows why a long-lived session is worth having. Each run pays the login and the one-second pause again, so feeding many words through one connection is cheaper than restarting.

The natural source for words not on the command line is standard input. I will read it line by line with a `BufferedReader` over `System.in` and stop at end of input. That works both when someone types words by hand and when a file is piped in. The only question is what to do when both sources are present. I keep it simple: if any word follows the port, the command line is used exactly as before and standard input is never touched. Only with exactly host and port does the program read input. Existing invocations with words therefore behave identically. Among runs given a host and port, the one visible change is for the two-argument run, which used to do nothing and now waits for input. With input redirected from an empty source it still reaches `connector.stop()` at once.

The send-and-wait logic must run for both sources, so it moves out of the loop into a private static helper. The helper takes the connector, the two nodes and the word. Its body is the old loop body with `args[i]` replaced by the word, which keeps the printed texts exactly as they are. The other approach the code suggests would be to collect the input lines into an array and reuse the index loop. That would make the interactive case useless: nothing would be sent until input ended, and the answers would only come after the last line.

The 50 rounds and the 100-millisecond sleep have so far been bare numbers inside the loop. Now that they live in a helper whose comment refers to them, I give them names next to `TEXT_EVENT`, as `ANSWER_WAIT_ROUNDS` and `ANSWER_WAIT_MILLIS`. The values stay 50 and 100, so the total wait per word stays at about five seconds.

Blank lines need a rule. When lines are typed or a file is piped in, a stray empty line is almost always an accident. Sending it would cost a five-second wait and print "no answer to " followed by nothing. So lines whose trimmed content is empty are skipped. Other lines are sent as they stand, without trimming, so leading or trailing spaces a user typed on purpose are kept. On the command line an explicit empty argument is still sent as before, since someone had to quote it deliberately.

For the missing-argument case I check `args.length < 2` at the very top of `main`. I print a usage line that mirrors the run line in the class comment, plus a sentence about reading from standard input, then exit with status 2. That stops the run before any node or connector is built, so no socket is opened for a call that cannot work. The class comment's run line currently shows `WORD...` as mandatory. I change it to `[WORD...]` and add a sentence describing the standard input mode, so the comment stays true.

The new classes are `BufferedReader` and `InputStreamReader` from `java.io`, the package the file already imports `UnsupportedEncodingException` from. The reader uses the platform default charset. That is fine for an example and matches what a terminal produces. `readLine` may throw `IOException`, but `main` already declares `throws Exception`, so no handling is needed there. The helper declares the same, as the old loop body could already throw from `sendMessage` and `Thread.sleep`.

Take `HOST PORT hello world` as the first example. Under the present lines it sends "hello", waits for its answer or five seconds, prints the result, then does the same for "world" and stops. Under the new lines the branch for more than two arguments calls the helper with "hello" and then "world". The same messages go out with the same heads, the output is the same, and the run stops the same way.

The second example is `HOST PORT` with standard input holding "hello", an empty line and "world". Today the loop is skipped entirely: nothing is sent and nothing is printed. With the change, "hello" is sent and answered, the empty line is skipped, and "world" is sent and answered. Then end of input ends the loop and the connector is stopped. Run with no arguments at all, today it fails with an `ArrayIndexOutOfBoundsException` on `args[0]`; with the change it prints the usage text to standard error and exits with status 2.

A check of this should pin down four things. Words on the command line still produce one request each, in order, and standard input is ignored. With two arguments, each non-blank input line produces exactly one request and one printed line. Blank input lines produce neither. Fewer than two arguments yields the usage message and status 2 without any connection attempt.

@@ -6,17 +6,28 @@
 import allanor.common.socket.PackageDealIntf;
 import allanor.common.socket.SimpleConnector;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 /**
  * A caller of the socket client: sends each word to the server node and prints its answer.
- * Run: java -cp CLASSPATH example/ConnectorExample.java HOST PORT WORD...
+ * Run: java -cp CLASSPATH example/ConnectorExample.java HOST PORT [WORD...]
+ * Without a WORD on the command line, the words are read from standard input, one per line,
+ * until it ends; blank lines are skipped.
  */
 public class ConnectorExample {
 
 	private static final int TEXT_EVENT = 200;
+	private static final int ANSWER_WAIT_ROUNDS = 50;
+	private static final int ANSWER_WAIT_MILLIS = 100;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: java -cp CLASSPATH example/ConnectorExample.java HOST PORT [WORD...]");
+			System.err.println("without WORD, the words are read from standard input, one per line");
+			System.exit(2);
+		}
 		NodeDto client = new Node("1", "127.0.0.1", "0");
 		NodeDto server = new Node("2", args[0], args[1]);
 		PackageDealIntf handler = new PackageDealIntf() {
@@ -30,18 +41,37 @@
 		SimpleConnector connector = new SimpleConnector(client, server, handler);
 		// The login is answered on the receive thread; a message sent before it is dropped.
 		Thread.sleep(1000);
-		for (int i = 2; i < args.length; i++) {
-			TextMessage request = new TextMessage(new PackMessageHead(client, server), args[i]);
-			connector.sendMessage(request);
-			String key = String.valueOf(request.getHead().getSenderTid().getTaskID());
-			Message answer = null;
-			for (int wait = 0; answer == null && wait < 50; wait++) {
-				Thread.sleep(100);
-				answer = connector.fetchRspMsg(key);
+		if (args.length > 2) {
+			for (int i = 2; i < args.length; i++) {
+				ask(connector, client, server, args[i]);
 			}
-			System.out.println(answer == null ? "no answer to " + args[i] : "answer: " + ((TextMessage) answer).text);
+		} else {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				ask(connector, client, server, line);
+			}
 		}
 		connector.stop();
+	}
+
+	/**
+	 * Sends one word to the server node and prints its answer, or that none came
+	 * within ANSWER_WAIT_ROUNDS polls of ANSWER_WAIT_MILLIS each.
+	 */
+	private static void ask(SimpleConnector connector, NodeDto client, NodeDto server, String word) throws Exception {
+		TextMessage request = new TextMessage(new PackMessageHead(client, server), word);
+		connector.sendMessage(request);
+		String key = String.valueOf(request.getHead().getSenderTid().getTaskID());
+		Message answer = null;
+		for (int wait = 0; answer == null && wait < ANSWER_WAIT_ROUNDS; wait++) {
+			Thread.sleep(ANSWER_WAIT_MILLIS);
+			answer = connector.fetchRspMsg(key);
+		}
+		System.out.println(answer == null ? "no answer to " + word : "answer: " + ((TextMessage) answer).text);
 	}
 
 	/** A head and then the text in a field of TEXT_LENGTH bytes. */
